On the category screen, the card list and the shimmer swap places the instant the loading state changes. Picking a category whose cards arrive quickly therefore blanks the list, flashes the shimmer for a moment and brings cards back, which reads as a glitch. A quick load should leave the current list on screen until the new cards are there. A shimmer that does appear should stay long enough to be seen as intended, even if the list then shows slightly later. While no list has been shown yet, the shimmer should still appear at once.

The loading observer in onViewCreated maps each value of viewModel.loading straight to two visibilities. When loading is true, shimmerList becomes VISIBLE and listComponent becomes GONE, and when it is false the two are reversed. Nothing takes into account how long either view has been on screen, so the length of the load alone decides how long the shimmer is seen.

That is fine for a slow load but poor for a fast one. Suppose a list is showing, the user picks another category, and loading is true for 80 ms. Today the list vanishes at 0 ms, the shimmer shows for 80 ms, and then the list comes back. Two full changes of content within 80 ms look like a flicker, and the shimmer is gone before anyone can read it as a loading state.

Two timing rules address this. First, if a list is already on screen, the shimmer should wait a little before replacing it, so that a fast load never shows the shimmer at all. Second, once the shimmer has appeared, it should remain for a minimum time. The delay alone would only move the problem: a load slightly longer than the delay would still flash the shimmer for a few milliseconds. I choose 150 ms for the delay and 300 ms for the minimum time, as named constants so that they are easy to tune.

With those values, the 80 ms load leaves the list up throughout, because loading turns false before the 150 ms have passed and the waiting switch is dropped. For a load of 200 ms, the shimmer appears at 150 ms and loading turns false at 200 ms. The shimmer still owes 150 + 300 - 200 = 250 ms, so the list appears at 450 ms. Today it would appear at 200 ms. That later appearance is the price of a steady screen, and the task accepts it explicitly.

The first load of a view is different. There is no list worth keeping, so a delay would only leave an unfinished screen for 150 ms. I therefore need to know whether the list is currently visible, and the shimmer waits only if it is. The minimum time still applies, so a first load of 100 ms shows the shimmer from 0 to 300 ms. If the first value that a view receives is false, which probably happens when the user comes back to a screen that has already loaded, no shimmer time has been recorded and the list is shown immediately, as now.

I could put the timing into the view model instead, by delaying the loading value itself. I prefer the fragment, because the rules concern what is on screen in one particular view, and the fragment already decides the visibilities. Changing the meaning of viewModel.loading could also affect other code that reads it, which would have to be checked first. A cross-fade is another option, but it softens the flicker without removing it, and it brings alpha values that must be reset after every interrupted animation.

The state is small: the time at which the shimmer appeared, whether the list is visible, and the one Runnable that is waiting, if any. onLoadingChanged always cancels the waiting Runnable first, so the latest loading value wins. If loading turns true again while the shimmer is serving out its minimum time, the pending return to the list is cancelled and the shimmer simply stays. showShimmer keeps the recorded time if there already is one, so the minimum time is counted from when the shimmer really appeared and does not start again with the second load.

If loading is reported as true twice while a list is up, the 150 ms delay restarts with the second report. I accept that, because a repeated report most likely means that the user has picked another category, and the delay then belongs to that newer load. The old list could stay a little longer in this case, but it cannot get stuck: once the reports stop, either the shimmer or the list takes over.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against the same time base. A wall clock could be adjusted while the shimmer is up and produce a wrong remainder. The Runnable is posted on the root view of the binding, so no separate Handler is needed. It clears pendingSwitch before it switches, so the field never refers to a Runnable that has already run.

View teardown needs care. A Runnable posted on a view can still fire after onDestroyView, and the fragment instance can outlive its view and create a new one. A leftover switch would then act on the new view's binding and overwrite its state. So onDestroyView must cancel the waiting switch before it clears binding, because cancelling needs the root view. It must also reset the shimmer time and the list flag, since the next view starts with neither shown. Without that reset, the first load of a recreated view could be delayed as though a list were already visible.

The card list is still bound as soon as viewModel.list delivers it. If that happens while the shimmer is serving out its minimum time, listComponent is filled while it is GONE and becomes visible, already complete, at the switch. If the old list is still visible because the load was fast, its content changes in place. During the delay the previous category's cards remain on screen and can probably still be tapped for up to 150 ms. Such a tap opens a card that the user can actually see, so I do not block it.

Picking a category still calls selectCategory and then, if the item has a subtitle, loadCategory. Only the comment there needs to mention that the old list may stay for a moment. The statement in the loading observer's comment that true shows the shimmer and false shows the list no longer holds as an immediate effect, so that comment has to change too. The fragment is created through newInstance on its class, so it must keep its constructor without parameters, and all the new state lives in private properties with initial values.

A test should drive loading with a controlled main looper clock. With a list visible, true followed by false after 80 ms must never make shimmerList visible. True held for 200 ms must show the shimmer at 150 ms and the list at 450 ms, not earlier. A first true must show the shimmer without advancing the clock. Two further cases are worth pinning down: true arriving during the minimum time keeps the shimmer up, and destroying the view with a switch pending leaves a recreated view unaffected.

@@ -1,13 +1,15 @@
 /*
  * The view model is registered as an observer of the view's lifecycle and drives the screen
  * through LiveData: the CTA, the picker with its header as the page title, a shimmer shown while
- * loading, and the card list. onNavigate is called last, once every observer is in place. A picked
+ * loading, and the card list. A quick load leaves the old list up, and a shimmer that has appeared
+ * stays for a minimum time. onNavigate is called last, once every observer is in place. A picked
  * category is stored by position, and its list is loaded with this screen's navigation. A tapped
  * card opens its route with a Replace into the container that getParentViewId gives.
  */
 package com.dravetec.microapp.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
+/** How long a load may run before the shimmer replaces a list that is already on screen. */
+private const val SHIMMER_DELAY_MS = 150L
+
+/** The shortest time the shimmer stays visible once it has appeared. */
+private const val SHIMMER_MIN_VISIBLE_MS = 300L
+
 /** The category screen: its CTA, the category picker, and the cards of the picked category. */
 internal class CategoryFragment : BaseBindingFragment<CategoryViewModel, CategoryStyleProvider>(),
     CategoryKoinComponent {
@@ -34,6 +42,15 @@
      * Held only while the view exists: set in createContentView, cleared in onDestroyView.
      */
     private var binding: CategoryScreenBinding? = null
+
+    /** The uptime at which the shimmer appeared, or null while it is not shown. */
+    private var shimmerShownAt: Long? = null
+
+    /** True while the current view shows the list; false before its first switch to the list. */
+    private var listVisible = false
+
+    /** The switch between shimmer and list that waits for its time, or null if none does. */
+    private var pendingSwitch: Runnable? = null
 
     override val styling: CategoryStyleProvider by inject()
 
@@ -70,7 +87,8 @@
                 binding?.categoryPicker?.bindCategoryPicker(
                     "${binding?.categoryPicker?.tag}", model, viewModel.selectedCategoryData.value ?: 0
                 ) { item, position ->
-                    // Picking a category loads the list behind its URL.
+                    // Picking a category loads the list behind its URL. The old list may stay on
+                    // screen for a moment, see onLoadingChanged.
                     viewModel.selectCategory(position)
                     // An item without a subtitle changes the selection but loads no list.
                     item.metaData?.subtitle?.let { viewModel.loadCategory(it, navigation) }
@@ -80,13 +98,11 @@
         viewModel.shimmer.observe(viewLifecycleOwner) { shimmer ->
             binding?.shimmerList?.let { view -> shimmer?.let { view.bind("${view.tag}", it) } }
         }
-        // Exactly one of shimmer and list is visible: loading true shows the shimmer, false shows
-        // the list.
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding?.shimmerList?.visibility = if (loading) View.VISIBLE else View.GONE
-            binding?.listComponent?.visibility = if (loading) View.GONE else View.VISIBLE
-        }
-        // Each new list gets a new click-callbacks object from createCardClickListener.
+        // Loading true leads to the shimmer and false to the list; onLoadingChanged decides when
+        // the switch happens.
+        viewModel.loading.observe(viewLifecycleOwner) { loading -> onLoadingChanged(loading) }
+        // Each new list gets a new click-callbacks object from createCardClickListener. A list that
+        // arrives while the shimmer is still up is bound at once and shown with the switch.
         viewModel.list.observe(viewLifecycleOwner) { list ->
             binding?.listComponent?.let { view ->
                 list?.let { view.setup("${view.tag}", it, callbacks = createCardClickListener()) }
@@ -94,6 +110,52 @@
         }
         // Called after the observers above, so the data it starts loading finds them registered.
         viewModel.onNavigate(navigation)
+    }
+
+    /**
+     * Switches between shimmer and list without flicker. The latest loading value wins: a switch
+     * that is still waiting is dropped first.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        cancelPendingSwitch()
+        if (loading) {
+            // Only a visible list is worth keeping; without one the shimmer appears at once.
+            if (listVisible) switchAfter(SHIMMER_DELAY_MS) { showShimmer() } else showShimmer()
+        } else {
+            val remaining = shimmerShownAt?.let {
+                it + SHIMMER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } ?: 0L
+            if (remaining > 0L) switchAfter(remaining) { showList() } else showList()
+        }
+    }
+
+    private fun showShimmer() {
+        // A shimmer that is already up keeps its time, so a second load does not prolong it.
+        shimmerShownAt = shimmerShownAt ?: SystemClock.uptimeMillis()
+        listVisible = false
+        binding?.shimmerList?.visibility = View.VISIBLE
+        binding?.listComponent?.visibility = View.GONE
+    }
+
+    private fun showList() {
+        shimmerShownAt = null
+        listVisible = true
+        binding?.shimmerList?.visibility = View.GONE
+        binding?.listComponent?.visibility = View.VISIBLE
+    }
+
+    private fun switchAfter(delayMs: Long, switch: () -> Unit) {
+        val pending = Runnable {
+            pendingSwitch = null
+            switch()
+        }
+        pendingSwitch = pending
+        binding?.root?.postDelayed(pending, delayMs)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { binding?.root?.removeCallbacks(it) }
+        pendingSwitch = null
     }
 
     private fun createCardClickListener(): CardClickCallbacks<BaseMobileCardModel> {
@@ -121,6 +183,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, and must not leave a switch behind for the next view.
+        cancelPendingSwitch()
+        shimmerShownAt = null
+        listVisible = false
         binding = null
     }
 }
